A link preview gets confused when its URL changes quickly or when it scrolls off screen. If a new preview starts before the previous one has finished, whichever result arrives last wins. An old result can hide the spinner early and reach the old caller's callback, which then fills the view with the wrong page. A preview that is detached mid-load, as happens in recycled lists, stays on its spinner once reattached.

Only the most recent request should be able to reveal the content or reach a callback. A load cut short by a detach should start again on reattach.

Today t puts the view into its loading state by making M and K visible and L invisible. It then builds an anonymous e.i.b_2.a_2 listener and runs new e.i.b_2(linkPreviewListener).execute(url). When that listener's a method fires, it hides M, shows L and forwards the data to the optional callback. Nothing ties a listener to the call that created it. Every listener ever created by t is equally entitled to reveal the content and to call its callback.

That is the weakness. The view is built to be reused: the javadoc on t says each call resets it to the loading state before starting a new load. Reuse means overlapping loads are normal. Take t("a", cbA) followed quickly by t("b", cbB). Suppose "a" is the slower request. Under the present lines, "b" finishes first, hides the spinner, shows L and calls cbB with b's data. Then "a" arrives, calls cbA with a's data, and a caller that fills F, G and H from it overwrites the preview for "b" with stale text.

The reverse order is also wrong. If "a" arrives while "b" is still in flight, the spinner disappears and L is shown with whatever it held, even though the view is still waiting for "b".

The fix I want is a generation number. Each call of t increments an int field and keeps the resulting value in a final local that the anonymous listener captures. When the listener fires, it first compares its captured value with the field. If they differ, a newer call has superseded this load, and the listener returns without touching M or L and without calling the callback. In the example, "a" gets generation 1 and "b" gets 2. The result for "b" sees 2 against 2 and proceeds. The result for "a" sees 1 against 2 and is dropped, whichever order they arrive in.

I prefer this to cancelling the previous task. The only thing this file does with e.i.b_2 is construct it and call execute. I would rather not assume it has a cancel that also suppresses the listener. A counter needs nothing from e.i.b_2 and is correct even if the background work runs to completion anyway. Comparing the URL instead of a counter would fail when the same URL is requested twice with different callbacks. It would also fail when the same URL is requested again after a detach, which the restart logic below does.

The second part is detachment. In a recycled list the view leaves the window while a load is still running. I override onDetachedFromWindow to bump the same counter, so a result that arrives while nobody can see the view is dropped like a superseded one. Dropping it alone would leave the view stuck on its spinner after reattachment. To avoid that, t records that a load is pending together with its url and callback, and the listener clears that record when a current result is applied. On detach, if a load is still pending, a flag asks for a restart. onAttachedToWindow then calls t again with the remembered url and callback. Take t("a", cb) followed by a detach before the result: the counter goes from 1 to 2, the late result for generation 1 is ignored, and on reattach t runs as generation 3 with the spinner showing again.

I keep a separate boolean for "pending" instead of testing the remembered url for null. Nothing stops a caller from passing a null url today, and that call should restart after a detach just like any other.

The restart flag also has to be separate from the pending flag. onAttachedToWindow runs on the first attach too, and list adapters usually bind, and so call t, before the view is attached. If attachment alone triggered a restart, every bound preview would start its load twice. So only a detach that interrupted a pending load sets the restart flag, and attachment clears it.

There is one more interleaving. A view can be detached with a load pending, then rebound with a new URL while still detached, then attached. Without care, the attach would restart the old URL on top of the new one. To prevent that, t clears the restart flag whenever it starts a load. A load started while detached therefore proceeds normally, and a result delivered before attach is applied, which is what a binding adapter expects.

For callers the visible difference is in the callback. Today every call of t eventually reaches its callback, assuming e.i.b_2 reports back. Afterwards, a callback belongs to a load that may be superseded, and then it is never called. A load interrupted by a detach calls the same callback later, after its restart. Callers that relied on the old callback firing after a newer call were relying on the behaviour this change removes. The parameter types, the method names t, s and u and the interface b_2 stay as they are, so every existing call site keeps compiling. s and u are left alone; they hand the ImageView to the image request through b(J, null) and b(I, null), and I leave any replacement of an older request on the same view to that request machinery.

The comments need to follow. The header comment says t reveals the content when the listener is called; that becomes conditional on the load still being current. The javadoc on t gains the supersede and detach rules. I add a short javadoc on b_2 stating when it is and is not called, because that is the contract a caller has to code against.

On threading, the counter and flags are read and written on the thread that calls t and runs the lifecycle methods. That is the main thread for a view. The listener is probably called back on the main thread as well, since it already touches views directly. No synchronisation is needed as long as that holds, and the existing view calls in the listener would already be wrong if it did not.

Tests should pin down the scenarios above. Two calls whose results arrive in reverse order must leave only the second callback called and L visible. A result for the first call arriving before the second must leave M visible and L invisible. A detach before the result must ignore it, and the following attach must run exactly one new load with the same url and callback. A call of t before the first attach must not cause a second load on that attach. A detach after a completed load must not cause a reload on reattach.

@@ -2,7 +2,9 @@
  * Compound view that inflates a link-preview layout and exposes its parts for callers to fill. The
  * constructor binds the child views and seeds their text and images from XML attributes. s and u
  * load an image from a URL into the favicon and thumbnail views. t switches to a loading state,
- * runs new e.i.b_2(listener).execute(url), and reveals the content when that listener is called.
+ * runs new e.i.b_2(listener).execute(url), and reveals the content when that listener is called,
+ * provided the load is still the latest one and the view has not been detached in the meantime.
+ * A load interrupted by a detach is started again when the view is attached once more.
  */
 package com.dorlavio;
 
@@ -34,6 +36,17 @@
     public ConstraintLayout K;     //used for showing loading progress bar
     public ConstraintLayout L; //used for displaying actual content
     public ProgressBar M;
+
+    // Incremented by every call of t and by every detach, so a finishing load can tell whether
+    // the view is still waiting for it.
+    private int loadGeneration;
+    // True from the start of a load until its current result has been applied.
+    private boolean loadPending;
+    // URL and callback of the pending load, kept so it can be restarted after a detach.
+    private String pendingUrl;
+    private b_2 pendingCallback;
+    // Set when a detach dropped a pending load; the next attach starts it again.
+    private boolean restartOnAttach;
 
 
     public URLEmbeddedView(Context context, AttributeSet attributeSet) {
@@ -91,16 +104,30 @@
         }
     }
 
+    /**
+     * Receives the result of t, but only for the load the view is still showing: a load that a
+     * later call of t has superseded never reaches its callback, and a load interrupted by a
+     * detach reaches it only after it has been restarted on reattach.
+     */
     public interface b_2 {
         void a(e.i.a_2 ogpData);
     }
 
     /**
-     * Each call resets the view to its loading state before starting a new load. INVISIBLE keeps
-     * the content's space so the layout does not jump when it appears. The callback is optional,
-     * and the listener only hides the spinner and shows content.
+     * Each call resets the view to its loading state before starting a new load and supersedes any
+     * load still running: a result that arrives for an older call is dropped, so it can neither
+     * reveal the content early nor reach that call's callback. INVISIBLE keeps the content's space
+     * so the layout does not jump when it appears. The callback is optional, and the listener only
+     * hides the spinner and shows content. If the view is detached before its load finishes, the
+     * result is dropped as well and the same url and callback are loaded again on reattach.
      */
     public void t(String url, b_2 callback) {
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        pendingUrl = url;
+        pendingCallback = callback;
+        restartOnAttach = false;    //a fresh load replaces any restart still owed
+
         M.setVisibility(View.VISIBLE);      //show progress bar when load preview
         K.setVisibility(View.VISIBLE);         //make sure OGP container is visible
         L.setVisibility(View.INVISIBLE);   //make content invisible
@@ -108,6 +135,13 @@
         e.i.b_2.a_2 linkPreviewListener = new e.i.b_2.a_2() {
             @Override
             public void a(e.i.a_2 ogpData) {
+                if (generation != loadGeneration) {
+                    return;     //superseded by a newer load or by a detach
+                }
+                loadPending = false;
+                pendingUrl = null;
+                pendingCallback = null;
+
                 //after preview loaded
                 M.setVisibility(View.GONE);              //turn off progress bar
                 L.setVisibility(View.VISIBLE);          //turn on content container
@@ -120,4 +154,25 @@
 
         new e.i.b_2(linkPreviewListener).execute(url);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results arriving while detached are dropped; a load still pending is owed a restart.
+        loadGeneration++;
+        if (loadPending) {
+            restartOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load dropped by a detach is restarted, so binding before the first attach does
+        // not start the same load twice.
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            t(pendingUrl, pendingCallback);
+        }
+    }
 }
